Fast drags on the slider knob can leave it stranded part way along the track. Once the finger moves past either end, or the touch lands beyond the knob's allowed range, the knob stops following and freezes wherever the last accepted move put it. A cancelled gesture also leaves the knob sitting mid-track, because cancel is not treated as the end of a drag. The knob should always stay under the finger as far as the track allows, sitting flush at an end when the finger goes past it. When a gesture is cancelled, the knob should return to its resting end without completing a swipe.

On ACTION_MOVE the listener works out touchX as the event's x plus the knob's current x, which puts the touch in the parent's coordinates. It then moves the knob only when a compound condition holds. The knob's x must be at least 0, and half the knob width plus touchX must be less than the button's width. On top of that, either the touch lies right of the knob's centre or touchX minus half the knob width lies past the track's x. When the condition fails, canSlide stays false and the knob is not touched at all. That is the cause of the freezing: a failed check does not clamp the knob, it skips the move.

Two worked cases show the effect. With a 300 px button and a 60 px knob, a touch at 280 gives 30 + 280 = 310, which is not below 300, so the knob stays where the previous move left it. If the finger jumped there from the middle, that position can be far from the right end. Going left is similar: with the knob at 40, a touch at 20 fails both halves of the final disjunction, because 40 + 30 is not below 20 and 20 − 30 is not past a track x of 0. The knob stays at 40 instead of reaching 0. There is also a trap in the first clause. If the knob's x ever becomes negative, no later move passes the check and the knob stops moving for the rest of the drag.

This matters beyond looks. On ACTION_UP, an unchecked knob completes the swipe only when its x exceeds the track width times startRatio. A checked knob slides left only when its x falls below the track width times endRatio. A frozen knob can therefore snap back even though the finger went all the way across, so the release decision can contradict what the user did.

I could try to patch the compound condition, but the cleaner model is to always compute the centred x, touchX minus half the knob width with the existing integer halving kept, and hold it within a range. The range I want is from 0 to the track width minus the knob width. Those two values are exactly where the release animations already send the knob, with 0 for the unchecked end and the track width minus the knob width for the checked end. The bounds on drag and the resting ends then agree. The old check measured the right edge against the button's width rather than the track's. The track is the reference for the thresholds and for the right resting end, so using it for the clamp keeps everything on one scale. If the track were narrower than the knob, the right end would be negative, so the upper bound is floored at 0 and x 0 is then the only position left.

Under the new code, the 280 touch on a 300 px track with a 60 px knob gives 250. That is held at the right end of 240, so the knob sits flush. The left case with a touch at 20 gives −10, which is held at 0. A negative knob x can no longer lock the knob, because every move writes a value inside the range. The requestDisallowInterceptTouchEvent(true) call and the return of true on moves stay as they are.

The second gap is cancel. Today ACTION_CANCEL falls into the default branch and goes to view.onTouchEvent, so the knob keeps whatever x the last move gave it. A system-cancelled gesture is not a deliberate release, so it should not run slideLeft or slideRight. It should do what a short release does and animate back to the resting end that isChecked selects. I give cancel its own case that runs that animation and returns true. The default branch then serves only the remaining actions, and its comment, which names cancel as an example, has to change.

Both the up path and the cancel path now need the same "animate back to rest" behaviour. So I pull the two near-identical AnimatorSet blocks out of ACTION_UP into one private method. The method picks the target and the updater from isChecked: the right end with SlideButtonUpdaterSecond when checked, and 0.0f with SlideButtonUpdaterThird when not. It starts from the knob's current x and uses button.duration, exactly as the inline blocks do now. The right end is computed in a small helper shared with the clamp, so the two cannot drift apart. The ValueAnimator declaration at the top of ACTION_UP then has no use and goes away. The threshold comparisons and the slideLeft and slideRight calls in ACTION_UP do not change.

The knob lookup in ACTION_MOVE repeats findChild(R.id.slidingButtonIv) many times. I hold it in a local View, since the clamped version needs it only for x, width and setX. The variable lives at switch scope, but no other case declares that name, so it does not clash. The listener is attached to the knob itself through setOnTouchListener, so the event's x is relative to the knob. That is why adding the knob's x gives the parent coordinate, and this does not change.

What a caller notices: drags past either end now pin the knob to that end instead of freezing it. A cancel now animates the knob home and reports the event as handled, where before it went to the view's own onTouchEvent. Down and up still fall through to the final return true, so delivery of move and up events is unchanged. The header comment also has to mention the bound and the cancel behaviour.

A test should pin down a few cases: a move with touchX beyond the right end lands the knob exactly at the track width minus the knob width, and a move left of the track lands it at 0. A knob that starts at a negative x moves on the next event. A cancel in the unchecked state animates from the current x to 0 and never calls slideRight. A cancel in the checked state animates to the right end and never calls slideLeft. A track narrower than the knob keeps the knob at 0 on every move.

I leave out recording a grab offset on ACTION_DOWN. The knob still re-centres on the finger at the first move, as it does now, which keeps this change to the bounds and the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a SwipeableButton into a drag of its knob along the track. Moves put the knob's
- * centre under the finger, within bounds, and stop the parent from taking over the gesture. On
- * release, the knob either completes the swipe through slideLeft or slideRight, or animates back
- * to its resting end over button.duration. The resting end follows isChecked: the right end when
- * checked and x 0 when not.
+ * centre under the finger, held between x 0 and the right end of the track, and stop the parent
+ * from taking over the gesture. On release, the knob either completes the swipe through slideLeft
+ * or slideRight, or animates back to its resting end over button.duration. A cancelled gesture
+ * completes no swipe and also animates the knob back to its resting end. The resting end follows
+ * isChecked: the right end, the track width minus the knob width, when checked and x 0 when not.
  */
 package app.slider;
 
@@ -35,7 +36,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 swipeableButton = this.button;
-                ValueAnimator positionAnimator;
                 if (swipeableButton.isChecked) {
                     // The release threshold is the track width times endRatio. For example, with a
                     // 300 px track and an endRatio of 0.8 the threshold is 240, so a knob released
@@ -44,59 +44,72 @@
                         this.button.slideLeft();
                         break;
                     }
-                    AnimatorSet animatorSet = new AnimatorSet();
                     // Otherwise the knob animates back to the right end, the track width minus the
                     // knob width, from the point where it was released.
-                    positionAnimator = ValueAnimator.ofFloat(new float[]{this.button.findChild(R.id.slidingButtonIv).getX(), (float) (this.button.findChild(R.id.buttonSwipeableView).getWidth() - this.button.findChild(R.id.slidingButtonIv).getWidth())});
-                    Intrinsics.checkNotNullExpressionValue(positionAnimator, "positionAnimator");
-                    positionAnimator.setDuration(this.button.duration);
-                    positionAnimator.addUpdateListener(new SlideButtonUpdaterSecond(this.button, positionAnimator));
-                    animatorSet.play(positionAnimator);
-                    animatorSet.start();
+                    returnToRestingEnd();
                     break;
                 } else if (((double) this.button.findChild(R.id.slidingButtonIv).getX()) > ((double) this.button.findChild(R.id.buttonSwipeableView).getWidth()) * swipeableButton.startRatio) {
                     this.button.slideRight();
                     break;
                 } else {
-                    AnimatorSet animatorSet = new AnimatorSet();
                     // Otherwise the knob animates from its release point back to x 0.
-                    positionAnimator = ValueAnimator.ofFloat(new float[]{this.button.findChild(R.id.slidingButtonIv).getX(), 0.0f});
-                    Intrinsics.checkNotNullExpressionValue(positionAnimator, "positionAnimator");
-                    positionAnimator.setDuration(this.button.duration);
-                    positionAnimator.addUpdateListener(new SlideButtonUpdaterThird(this.button, positionAnimator));
-                    animatorSet.play(positionAnimator);
-                    animatorSet.start();
+                    returnToRestingEnd();
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture completes no swipe. The knob animates back to its resting
+                // end so that it is not left part way along the track.
+                returnToRestingEnd();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 swipeableButton = this.button;
-                boolean canSlide = false;
+                View knob = swipeableButton.findChild(R.id.slidingButtonIv);
                 // Touch position in the parent's coordinates
-                float touchX = event.getX() + swipeableButton.findChild(R.id.slidingButtonIv).getX();
-                // The knob moves only if its current x is at least 0, its right half at touchX
-                // still fits within the button's width, and either the touch is right of the
-                // knob's centre or the new left edge would lie past the track's x. For example,
-                // with a 300 px button and a 60 px knob, a touch at 280 gives 310, so the knob
-                // stays put.
-                if (swipeableButton.findChild(R.id.slidingButtonIv).getX() >= ((float) 0)
-                        && ((float) (swipeableButton.findChild(R.id.slidingButtonIv).getWidth() / 2)) + touchX < ((float) swipeableButton.getWidth())
-                        && (swipeableButton.findChild(R.id.slidingButtonIv).getX() + ((float) (swipeableButton.findChild(R.id.slidingButtonIv).getWidth() / 2)) < touchX
-                        || touchX - ((float) (swipeableButton.findChild(R.id.slidingButtonIv).getWidth() / 2)) > swipeableButton.findChild(R.id.buttonSwipeableView).getX())) {
-                    canSlide = true;
-                }
-                if (canSlide) {
-                    // The new x centres the knob on the touch point by subtracting half its width.
-                    swipeableButton.findChild(R.id.slidingButtonIv).setX(touchX - ((float) (swipeableButton.findChild(R.id.slidingButtonIv).getWidth() / 2)));
-                }
+                float touchX = event.getX() + knob.getX();
+                // The new x centres the knob on the touch point by subtracting half its width and
+                // is then held between x 0 and the right end, so a drag past either end leaves the
+                // knob flush with it. For example, with a 300 px track and a 60 px knob, a touch
+                // at 280 gives 250, which is held at the right end of 240.
+                knob.setX(clampToTrack(touchX - ((float) (knob.getWidth() / 2))));
                 // This stops the parent from intercepting the rest of the gesture, for example to
                 // scroll, while the knob is being dragged.
                 this.button.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             default:
-                // Other actions, such as cancel, go to the view's own onTouchEvent. When no view
-                // is given, the event is simply reported as handled.
+                // Other actions go to the view's own onTouchEvent. When no view is given, the
+                // event is simply reported as handled.
                 return view != null ? view.onTouchEvent(event) : true;
         }
         return true;
     }
+
+    // The right resting end: the track width minus the knob width.
+    private float rightEndX() {
+        return (float) (this.button.findChild(R.id.buttonSwipeableView).getWidth() - this.button.findChild(R.id.slidingButtonIv).getWidth());
+    }
+
+    // Holds a knob x between x 0 and the right end. A track narrower than the knob leaves only x 0.
+    private float clampToTrack(float x) {
+        return Math.min(Math.max(x, 0.0f), Math.max(0.0f, rightEndX()));
+    }
+
+    // Animates the knob from where it is now back to its resting end over button.duration: the
+    // right end when checked and x 0 when not.
+    private void returnToRestingEnd() {
+        float startX = this.button.findChild(R.id.slidingButtonIv).getX();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator positionAnimator;
+        if (this.button.isChecked) {
+            positionAnimator = ValueAnimator.ofFloat(new float[]{startX, rightEndX()});
+            Intrinsics.checkNotNullExpressionValue(positionAnimator, "positionAnimator");
+            positionAnimator.addUpdateListener(new SlideButtonUpdaterSecond(this.button, positionAnimator));
+        } else {
+            positionAnimator = ValueAnimator.ofFloat(new float[]{startX, 0.0f});
+            Intrinsics.checkNotNullExpressionValue(positionAnimator, "positionAnimator");
+            positionAnimator.addUpdateListener(new SlideButtonUpdaterThird(this.button, positionAnimator));
+        }
+        positionAnimator.setDuration(this.button.duration);
+        animatorSet.play(positionAnimator);
+        animatorSet.start();
+    }
 }
